The saved-discounts screen treats a failed database read the same as having nothing saved. When the read throws, the list is emptied, so entries the user was just looking at vanish because of an error. The list is also reloaded from several places: the screen itself, the collect broadcast and the collect listener. When two reloads overlap, an older one can still overwrite what a newer one showed. The list should only be emptied when nothing is actually saved, should keep its contents when a read fails, and should always reflect the most recently started reload.

Today `doInBackground` collapses three situations into one boolean. It returns true only when `findAllDiscount()` gives a non-null, non-empty group. Every other case returns false: a null result, an empty group, and any exception caught by the `catch (Exception e)` block. `onPostExecute` then reacts to false with `collectActivity.listView.setAdapter(null)`, which empties the list. The comment above that call says this is so that entries from an earlier run disappear when nothing is saved. That reasoning is right for the empty case and wrong for the failure case. A read that throws says nothing about what is saved, yet the user loses the list they were looking at.

The second weakness comes from how the task is started. Every caller builds a fresh `CollectDiscountAsyncTask` and calls `loadAsyncTask()`. The activity does it, the collect broadcast does it, and the collect listener does it. Nothing relates one run to another, so whichever `onPostExecute` arrives last decides what the list shows. On the serial executor that `execute()` uses on newer platforms, results arrive in start order. Even there, an earlier run that is already superseded still builds an adapter that is thrown away a moment later. On platforms where `execute()` runs tasks in parallel, an older read that finishes late can overwrite a newer one with stale data. Both problems break the same promise: the list should show the best and latest knowledge of what is saved.

For the first problem I replace the boolean with three outcomes, held as private int constants on the outer class. `RESULT_LOADED` covers a non-empty group. `RESULT_EMPTY` covers a null or empty group. `RESULT_FAILED` covers a thrown exception. The task becomes `AsyncTask<Void, Void, Integer>`. I considered keeping `Boolean` and using null for failure, but `onPostExecute` compares `result == true`, and a null would make that unboxing throw. Named constants read better anyway. The inner class stays public under the same name with its no-argument constructor, so anything that names it keeps compiling. Only its type argument changes, and callers go through `loadAsyncTask()` in any case.

For the second problem I add a static counter, `latestLoadId`, and give each task a `loadId` taken from `++latestLoadId` in a field initializer. The id is drawn when the task is constructed, which happens inside `loadAsyncTask()` just before `execute()`. I considered passing the id through a new constructor, but drawing it in the initializer keeps the inner class's constructor exactly as it is. An AsyncTask has to be created and executed on the UI thread, and `onPostExecute` runs there too. So the counter is only ever read and written on one thread and needs no synchronisation. The broadcast and listener callers probably call in from the main thread as well, as `onReceive` and UI listeners do.

`onPostExecute` applies a result only when `loadId == latestLoadId`. Otherwise a newer load has been started and its outcome is the one that counts. The applying moves into a small private method, `applyResult`, so that `progressUtil.dismissProgressDialog()` can stay as the single unconditional last step. The header says the dialog is closed after the result is applied in both outcomes. With a superseded or failed run it is still closed, and I update the header to say that for every outcome.

Inside `applyResult`, `RESULT_LOADED` does exactly what the true branch does now. It builds a `CollectDiscountAdapter` from `discountDetailEntities`, stores it in the static `collectDiscountAdapter`, and sets it on `listView`. `RESULT_EMPTY` does what the false branch does now and sets a null adapter. `RESULT_FAILED` touches nothing, so the list and the static adapter keep whatever they held. I leave the static adapter alone on the empty path, as today. Its comment says only runs that find results replace it, and other code may rely on it staying non-null once set, so I don't clear it.

Two examples make the difference concrete. Suppose a first load shows three saved discounts, and a later reload throws inside `findAllDiscount()`. Today that reload returns false and `setAdapter(null)` empties the list, so the three entries vanish. With the change it returns `RESULT_FAILED`, nothing is applied, the three entries stay, and the dialog still closes. In the second example, load A gets id 1 and load B gets id 2, and B's result arrives first with four entries while A's arrives later with three. Today the list ends at three. With the change, A sees `1 != 2`, dismisses its own dialog and leaves the four entries in place.

The edge cases need care. A null group from the dao is still "nothing saved" and empties the list, exactly as now. Only an exception counts as failure. Each outer instance owns its `progressUtil`, and each caller creates a new outer instance. So a superseded task dismisses its own dialog and never the newer run's dialog. The `discountDetailEntities` field is still written in the background, as before. Because every run has its own outer instance, overlapping runs do not share it.

Tests should pin down the cases separately. An empty or null dao result must leave `listView` with a null adapter. A dao that throws must leave the previously set adapter in place and still dismiss the dialog. When two loads are started back to back and the first completes last, the list must show the second load's data. A single ordinary load must behave as it does now.

Beyond the inner class, I update the header comment and the comment in the background method. Both currently describe failure and emptiness as the same outcome, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved discounts from the local database off the UI thread and binds them to
- * CollectActivity's list, or clears the list when none are found. A progress dialog is created
- * before the read and closed after the result is applied, in both outcomes.
+ * CollectActivity's list, or clears the list when none are found. When the read fails the list
+ * keeps what it shows. Only the most recently started load may change the list; an older load
+ * that finishes afterwards is ignored. A progress dialog is created before the read and closed
+ * afterwards, in every outcome.
  */
 package com.welrolio.privilege.asynctask;
 
@@ -26,6 +28,18 @@
 	 */
 	public static CollectDiscountAdapter collectDiscountAdapter;
 
+	/** The read found saved discounts. */
+	private static final int RESULT_LOADED = 0;
+	/** The read succeeded but nothing is saved. */
+	private static final int RESULT_EMPTY = 1;
+	/** The read itself went wrong, so nothing is known about what is saved. */
+	private static final int RESULT_FAILED = 2;
+	/**
+	 * Number of the most recently started load. Loads are started from several places and may
+	 * overlap; only the newest one is allowed to change the list. Touched on the UI thread only.
+	 */
+	private static int latestLoadId = 0;
+
 	public CollectDiscountAsyncTask(CollectActivity collectActivity) {
 		this.collectActivity = collectActivity;
 	}
@@ -39,7 +53,10 @@
 	 * 我的收藏 异步线程
 	 */
 	public class LoadCollectDiscountAsyncTask extends
-			AsyncTask<Void, Void, Boolean> {
+			AsyncTask<Void, Void, Integer> {
+		/** Taken when the task is created, on the UI thread, right before it is executed. */
+		private final int loadId = ++latestLoadId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -49,39 +66,49 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
 				DiscountDetailDao dao = new DiscountDetailDao(collectActivity);
 				discountDetailEntities = dao.findAllDiscount();
-				// A null result, an empty one and a failed read all return false.
+				// A null or empty result means nothing is saved; only a thrown exception is a
+				// failed read.
 				if (discountDetailEntities != null
 						&& discountDetailEntities.size() > 0) {
-					return true;
+					return RESULT_LOADED;
 				} else {
-					return false;
+					return RESULT_EMPTY;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return RESULT_FAILED;
 			}
 
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result == true) {
+			// A newer load has been started since this one; its outcome is the one to show.
+			if (loadId == latestLoadId) {
+				applyResult(result);
+			}
+			progressUtil.dismissProgressDialog();
+		}
+
+		private void applyResult(int result) {
+			if (result == RESULT_LOADED) {
 				collectDiscountAdapter = new CollectDiscountAdapter(
 						collectActivity, discountDetailEntities,
 						((DiscountApplication) collectActivity
 								.getApplication()).getRemoteResourceManager());
 				collectActivity.listView.setAdapter(collectDiscountAdapter);
-			} else if (result == false) {
+			} else if (result == RESULT_EMPTY) {
 				// Clearing the adapter empties the list, so entries shown by an earlier run
 				// disappear when nothing is saved.
 				collectActivity.listView.setAdapter(null);
 			}
-			progressUtil.dismissProgressDialog();
+			// RESULT_FAILED: the read says nothing about what is saved, so the list keeps
+			// whatever it shows.
 		}
 
 	}
